Paging in the community search loses track of which keyword it belongs to. Picking a saved keyword from the history after an earlier search asks for a later page and adds it to the old results. A slow answer for a previous keyword can land in the new list, a failed pull-to-refresh throws away the loaded rows, and load-more keeps asking past the last page. Every new search should start empty at its first page, late answers should be ignored, a failed refresh should keep the list, load-more should quietly stop at the end, and the pull indicators should always stop.

The search screen keeps its paging in a few fields: pageIndex, data, allPage and isRefresh. They only agree with each other if every entry point prepares them correctly before calling searchCitys. That method does no preparation itself. It stores the keyword, increments pageIndex and asks for whatever number results.

The search bar does prepare: searchClick clears data and sets pageIndex to -1 before calling searchCitys. The history adapter does not. It calls setSearchText(name) on the bar and then searchCitys(name) directly on the activity, with no reset in between. So a public method that reads like "search for this" really means "load the next page, under this name".

Take a first keyword with 23 matches at ten per page, scrolled to the end. Pages 0, 1 and 2 are loaded, pageIndex is 2 and data holds 23 rows. Tapping a history keyword now raises pageIndex to 3 and requests page 3 of the new keyword, and whatever comes back is added after the 23 old rows. If the new keyword has only 8 matches, its page 0 is never requested. With the new code the same tap empties data, puts pageIndex back to -1 and requests page 0, so those 8 matches are the whole list.

The reset could go into the adapter, or the history path could be routed through searchClick. Either way the trap stays open for the next caller. I prefer to give searchCitys the meaning its callers already assume: it starts a new search. Its name, parameter and visibility stay the same, so the adapter's call compiles unchanged. Fetching one particular page becomes a private matter in requestPage(page), which refresh and load-more use directly.

The second cause is that nothing ties an answer to the search that asked for it. The listener adds rows to data whichever keyword is current, and the error handler decrements pageIndex even when the failing request belongs to a keyword the user has already left. Suppose a search for one keyword is slow and the user submits another: both answers land in the same list. If the first one fails instead, it pushes the second search's index down by one.

I use a counter for this. Each requestPage call takes the next requestSeq value and keeps it in a final local, and both callbacks return at once if a newer request has been made. Comparing keywords would be weaker, because refreshing a keyword while one of its later pages is still loading gives two live requests with the same keyword. Cancelling the old request would also work, but it would depend on what the HTTP wrapper offers, and ignoring the answer is enough for correctness.

Next is when pageIndex moves. Today it moves before the request and is rolled back in onError. That misses two cases: an exception caught around execute leaves it incremented, and so does an answer without a usable total, which only prints a JSONException. I set pageIndex when a page has actually been put into the list. It then always names the last loaded page, and no failure path has anything to undo.

Refresh has a related fault. onRefresh clears data before the request goes out, and the listener clears it again when isRefresh is set. If the request fails, the rows are gone from data and pageIndex is back at -1, although the adapter was never told. A list view whose data shrinks without a notification can also throw on its next layout, and that is probably possible here. In the new code a refresh is simply a request for page 0, and the listener empties data only once a first page has been parsed. With 23 rows loaded and a refresh that fails, today data ends up with 0 rows; afterwards it still has 23 and pageIndex is still 2.

That makes isRefresh redundant, since page == 0 says exactly when to replace and when to extend. The flag is also sticky: after a pull-to-refresh it stays true until a load-more sets it to false. Deriving the decision from the request avoids that leftover state.

A new keyword is different from a refresh, and there I do clear immediately. The old rows answer another question, and keeping them after a failed search would let them pass for results of the new one. clearCells empties data and notifies the adapter if one exists, so the rows disappear at once instead of lingering until the answer arrives. That is a small visible difference, and I want it. A zero total goes through clearCells too, so the list hidden behind the empty notice does not hold on to old rows.

For the end of the list, allPage is already computed but onLoadMore never consults it. With a total of 23 it is 3 and the last page is number 2, yet another pull requests page 3. The new check stops when pageIndex is at least 0 and the next page is not below allPage: 3 is not below 3, so the footer closes without a request. With a total of 30 it also stops after page 2. I compute allPage from pageCount instead of a literal ten, which gives the same values while pageCount is ten and keeps them in step with the size sent to the server. The pageIndex condition matters after a failed first page: allPage is 0 then, and load-more should retry page 0 rather than give up.

The end is silent by choice. If the list widget triggers load-more on its own at the bottom, a toast on each arrival would be a nuisance. Two assumptions still have to be checked: that stopLoadMore may be called from inside onLoadMore, and that the server's total counts all matches and not just those on the page. The existing rounding already relies on the second.

One overlap I accept. A load-more started while a refresh is running replaces it, so the refresh answer is ignored and the next page is added to the existing rows. The list stays consistent and the user can pull again. A loading flag would prevent this, but it could lock load-more out if a callback never came. Two load-mores in a row are harmless, because both ask for the same page and only the latest answer counts. The newest request also stops both indicators whether it succeeds or fails, and the catch block now does the same when a request cannot be sent.

Tests should pin down the requested page and the resulting rows: a history keyword after three loaded pages requests page 0 and shows only its own rows; an answer for a replaced keyword changes neither data nor pageIndex; a failed refresh leaves rows and index alone; a failed page 1 is followed by another request for page 1; and totals of 23 and 30 both produce no request after page 2. An answer without a total is worth a case as well, since it should leave the loaded rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search communities by keyword, page through the results, and make a tapped
  * community the current one. A keyword submitted in the CitySearch bar is saved to the history set
- * in SharedPreferencesUtil and resets paging. It then goes to searchCitys, whose response appends
- * to the shared data list and switches between the history, result and empty layouts.
- * Pull-to-refresh and load-more reuse searchCityName with pageIndex to fetch the first or the next
+ * in SharedPreferencesUtil. It then goes to searchCitys, which starts a new search at the first
+ * page; the response fills the shared data list and switches between the history, result and empty
+ * layouts. Pull-to-refresh asks for the first page again and replaces the list once it arrives.
+ * Load-more appends the page after pageIndex and goes no further than the last
  * page. A tap on a result goes through selectCellOpt, which saves the choice (after a server call
  * when a token exists, otherwise only locally), then opens the home screen on the first selection
  * or sends "switch_area", and finishes.
@@ -114,11 +115,10 @@
     // 是否从首页进入
     private boolean isFromHome = false;
     /**
-     * True after a pull-to-refresh and false after a load-more. When true, the response clears
-     * data before appending, so the refreshed first page replaces the list instead of extending
-     * it.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest page request. An answer that carries an older number belongs to a
+     * request that has been replaced and is ignored, so it cannot touch the list or the paging.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,14 +169,10 @@
                     imm.hideSoftInputFromWindow(mySearch.getWindowToken(), 0);
                     viewHide.setVisibility(View.GONE);
 
-                    // The steps run in order: the keyword is persisted, data is cleared and
-                    // pageIndex is reset to -1, then searchCitys runs. This way the new search
-                    // starts at page 0 on an empty list.
+                    // The keyword is persisted first. searchCitys then drops the previous results
+                    // and starts at page 0.
                     addSearchText(key);
                     searchText = key;
-                    // 清空历史数据源
-                    data.clear();
-                    pageIndex = -1;
                     // 发送网络请求
                     searchCitys(key);
                 }
@@ -250,31 +246,45 @@
     /**
      * 搜索小区
      *
+     * Always starts a new search: the rows and page counters of the previous keyword are dropped
+     * and the first page of searchCityStr is requested.
      */
     public void searchCitys(String searchCityStr) {
         searchCityName = searchCityStr;
-        // Incremented before use, so the first call after a reset asks for page 0 and each
-        // load-more asks for the next page. onError undoes the increment, so a failed page is
-        // retried. Example: -1 becomes 0, a load-more makes it 1, a failure puts it back to 0, and
-        // the next load-more asks for 1 again.
-        pageIndex++;
-        String url = HttpUrl.searchCity(searchCityStr, "" + pageIndex, "" + pageCount);
+        pageIndex = -1;
+        allPage = 0;
+        clearCells();
+        requestPage(0);
+    }
+
+    /**
+     * 请求当前关键词的指定页
+     *
+     * Page 0 replaces the list and any later page extends it. pageIndex moves only when the page
+     * has been put into the list, so a failed page can simply be requested again.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        String url = HttpUrl.searchCity(searchCityName, "" + page, "" + pageCount);
         try {
             VolleyUtilMAPI.execute(this, Request.Method.GET, url, new ResponseListener() {
                 @Override
                 public void onResponse(JSONObject resonseObj, int tag) {
+                    // A newer request has replaced this one and will stop the indicators itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
-                        // Both pull indicators are stopped on every response, whichever gesture
-                        // started the request.
+                        // Both pull indicators are stopped, whichever gesture started the request.
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        if (isRefresh) {
-                            data.clear();
-                        }
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        // A zero total shows the empty notice and hides the results and the
-                        // history, without touching the adapter or data.
+                        // A zero total empties the list, shows the empty notice and hides the
+                        // results and the history.
                         if (resonseObj.getInt("total") == 0) {
+                            pageIndex = page;
+                            allPage = 0;
+                            clearCells();
                             emptySearchRelativeLayout.setVisibility(View.VISIBLE);
                             search_list_ll.setVisibility(View.GONE);
                             historyRelativeLayout.setVisibility(View.GONE);
@@ -282,21 +292,15 @@
                             SearchCityBean listData = new GsonBuilder().generateNonExecutableJson().create().fromJson(resonseObj.toString(),
                                     new TypeToken<SearchCityBean>() {
                                     }.getType());
-                            // Items are appended, so when isRefresh is false each load-more
-                            // extends the list already shown.
+                            // The old rows go only now that the new first page is at hand.
+                            if (page == 0) {
+                                data.clear();
+                            }
                             for (int i = 0; i < listData.getData().size(); i++) {
                                 data.add(listData.getData().get(i));
                             }
-                            // The adapter is created and attached on the first response that has
-                            // results, and reused through setData afterwards.
-                            if (searchCityListAdpater != null) {
-                                searchCityListAdpater.setData(data);
-                                searchCityListAdpater.notifyDataSetChanged();
-                            } else {
-                                searchCityListAdpater = new SearchCityListAdpater(SearchCityActivity.this, LehomeApplication.font, data);
-                                listView.setAdapter(searchCityListAdpater);
-                                searchCityListAdpater.notifyDataSetChanged();
-                            }
+                            pageIndex = page;
+                            showCells();
                             if (data.size() != 0) {
                                 search_list_ll.setVisibility(View.VISIBLE);
                                 viewHide.setVisibility(View.VISIBLE);
@@ -308,13 +312,9 @@
                                 viewHide.setVisibility(View.GONE);
                                 historyRelativeLayout.setVisibility(View.GONE);
                             }
-                            // Page count rounds up in groups of ten. A total of 23 gives 23/10 + 1
-                            // = 3; a total of 30 gives exactly 3.
-                            if (listData.getTotal() % 10 == 0) {
-                                allPage = listData.getTotal() / 10;
-                            } else {
-                                allPage = listData.getTotal() / 10 + 1;
-                            }
+                            // Rounds up to whole pages. With ten per page, totals of 23 and 30
+                            // both give 3.
+                            allPage = (listData.getTotal() + pageCount - 1) / pageCount;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -323,18 +323,44 @@
 
                 @Override
                 public void onError(VolleyError error, int tag) {
-                    // Rolls back this request's increment so paging stays on the last page that
-                    // loaded.
-                    pageIndex--;
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The rows and pageIndex are left as they were before the request.
                     listView.stopRefresh();
                     listView.stopLoadMore();
                 }
             }, 0, false, false, false);
         } catch (Exception ex) {
-            // Failures while building or sending the request are only logged; the pull indicators
-            // are not stopped here.
+            // No answer is to be expected, so the pull indicators are stopped here.
+            listView.stopRefresh();
+            listView.stopLoadMore();
             Log.i(SearchCityActivity.class.getSimpleName(), ex.toString());
         }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearCells() {
+        data.clear();
+        if (searchCityListAdpater != null) {
+            showCells();
+        }
+    }
+
+    /**
+     * Hands data to the list. The adapter is created and attached on first use, and reused through
+     * setData afterwards.
+     */
+    private void showCells() {
+        if (searchCityListAdpater != null) {
+            searchCityListAdpater.setData(data);
+        } else {
+            searchCityListAdpater = new SearchCityListAdpater(this, LehomeApplication.font, data);
+            listView.setAdapter(searchCityListAdpater);
+        }
+        searchCityListAdpater.notifyDataSetChanged();
     }
 
     /**
@@ -493,19 +519,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 0 with an empty list for the last keyword. isRefresh also
-        // makes the response clear data again before appending.
-        isRefresh = true;
-        pageIndex = -1;
-        data.clear();
-        searchCitys(searchCityName);
+        // The rows on screen stay until the new first page arrives, and survive a failure.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more keeps pageIndex and data, so searchCitys asks for the following page and
-        // appends it.
-        isRefresh = false;
-        searchCitys(searchCityName);
+        int nextPage = pageIndex + 1;
+        // Pages count from 0, so the last one is allPage - 1. While no page has loaded yet,
+        // allPage says nothing and page 0 is requested again.
+        if (pageIndex >= 0 && nextPage >= allPage) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(nextPage);
     }
 }
